The kind-selecting constructor accepts any image and modifier together with any kind. A mismatch only surfaces later, as a ClassCastException thrown from inside a replay. That is far from the code that built the lambda and hard to trace. The kinds are also bare numbers that callers must remember. The replay entry point repeats the same call three times.

The lambda should reject objects that do not suit the chosen kind as soon as it is constructed, and the message should name the kind and the offending type. The kinds should have readable names. Null arguments and correctly matched arguments must behave exactly as they do today.

Today the second constructor of m6_2 stores whatever it is given. It puts the kind in q, the image in w and the modifier in s, and checks none of them. Only when a runs does the switch on q cast w and s. Kind 0 casts them to f1.f_2 and v0.m_2, kind 1 to e1.b_2 and v0.m_2, and every other kind to f1.f_2 and wa.a_2. The doc comment on a admits this: a kind that does not match the stored objects fails with ClassCastException. The failure happens at replay time, possibly many frames after the lambda was created. The stack trace then points into a rather than at the caller that paired the wrong objects.

The default branch makes this worse. The second constructor names its argument a modifier of type v0.m_2. Yet if a caller passes kind 2, or any kind other than 0 and 1, the default branch casts that modifier to wa.a_2. A plain modifier never satisfies that cast. So a perfectly ordinary call fails, and the failure shows up somewhere else entirely.

I want the check at construction time. I will add a static helper that the second constructor calls right after super(2). It picks the expected image type and modifier type using the same three-way choice as a, with default covering every kind other than 0 and 1. A second small helper tests each value with Class.isInstance and throws IllegalArgumentException. The message names the kind, the role ("image" or "modifier"), the expected type name and the actual class name.

I considered limiting kinds to exactly 0, 1 and 2. However, a today sends any other kind to the default branch, and a caller passing, say, 5 with matching objects works now. Rejecting that kind would break it for no gain. So validation follows the branch the kind actually selects, and the rule for unknown kinds stays as it is.

Null needs care. A null image or modifier survives a cast today and is passed on to n6_2.b, n6_2.a or f0.b_2.n0. Whatever those do with it is their business. The checks therefore skip null values, so nothing a caller rightly passes today starts failing here.

Take two examples. Suppose a caller passes an e1.b_2 image, a v0.m_2 modifier and kind 0. Today construction succeeds, and the first call to q reaches a and throws ClassCastException at the (f1.f_2) cast. After the change, the constructor throws IllegalArgumentException reading "kind 0 expects image of type f1.f_2 but got " followed by the image's class name. Now suppose an f1.f_2 icon, a v0.m_2 modifier and kind 2. Today it fails on replay at the (wa.a_2) cast. Now it fails at construction with the modifier message, unless the modifier object also happens to implement wa.a_2, which the default branch needs anyway. An e1.b_2 image with a v0.m_2 modifier and kind 1 passes the check and replays exactly as before.

For readability I will add public constants for the kinds: KIND_ICON for 0, KIND_IMAGE for 1, and KIND_ICON_ON_CLICK for 2. Callers can then use names instead of numbers, and the existing numeric values keep working. The first constructor will set q from KIND_ICON_ON_CLICK instead of the literal 2, and the cases in a will use the constants. The first constructor needs no check, because its parameter types already guarantee what the default branch casts to.

The three branches of q all do the same thing: unbox, call a, return kotlin.Unit.INSTANCE. I will collapse them into one call, since a already branches on the kind. Its doc comment changes to say so. The comment on a must change too, because mismatched objects can no longer reach it from the second constructor. The file header gains a sentence about the construction-time rejection and the null rule.

A test should cover three things. A matched construction for each of kinds 0, 1 and 2 must still replay. Mismatches must raise IllegalArgumentException, namely an e1.b_2 image with kind 0, an f1.f_2 image with kind 1, and a non-wa.a_2 modifier with kind 2. Null image and modifier must be accepted for every kind. It should also confirm that kind 5 is validated like kind 2.

@@ -2,12 +2,21 @@
  * A two-argument Lambda that replays one of three drawing calls using its captured arguments:
  * n6_2.b for kind 0, n6_2.a for kind 1 and f0.b_2.n0 for any other kind. The first constructor
  * fixes q at 2 and stores an onClick in s, so it always takes the default branch. The second
- * constructor takes the kind from its caller and stores a modifier in s instead. q unboxes its int
- * argument, runs a and returns kotlin.Unit.
+ * constructor takes the kind from its caller and stores a modifier in s instead; it rejects an
+ * image or modifier whose type does not suit the branch that kind selects, so a mismatch fails
+ * when the lambda is built rather than when it is replayed. A null image or modifier is accepted
+ * as before. q unboxes its int argument, runs a and returns kotlin.Unit.
  */
 package h0;
 
 public final class m6_2 extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
+    /** Kind that replays n6_2.b with an icon and a modifier. */
+    public static final int KIND_ICON = 0;
+    /** Kind that replays n6_2.a with an image and a modifier. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind set by the first constructor; replays f0.b_2.n0. Any other kind takes this branch too. */
+    public static final int KIND_ICON_ON_CLICK = 2;
+
     public final int q;
     public final Object w;
     public final String r;
@@ -18,7 +27,7 @@
 
     public m6_2(f1.f_2 icon, String description, long color, wa.a_2 onClick, int changed, int defaults) {
         super(2);
-        this.q = 2;
+        this.q = KIND_ICON_ON_CLICK;
         this.w = icon;
         this.r = description;
         this.t = color;
@@ -29,15 +38,15 @@
 
     /**
      * Each branch passes u with bit 0 set through e3.c_2.C1 and passes v unchanged. w and s are
-     * cast to the types that branch expects, so a kind that does not match the stored objects
-     * fails with ClassCastException.
+     * cast to the types that branch expects; both constructors ensure the stored objects suit the
+     * kind, so these casts do not fail.
      */
     public final void a(j0.m_2 composer, int changed) {
         switch (this.q) {
-            case 0:
+            case KIND_ICON:
                 n6_2.b((f1.f_2) this.w, this.r, (v0.m_2) this.s, this.t, composer, e3.c_2.C1(this.u | 1), this.v);
                 return;
-            case 1:
+            case KIND_IMAGE:
                 n6_2.a((e1.b_2) this.w, this.r, (v0.m_2) this.s, this.t, composer, e3.c_2.C1(this.u | 1), this.v);
                 return;
             default:
@@ -47,26 +56,50 @@
     }
 
     /**
-     * All branches are identical, and the result is always kotlin.Unit.INSTANCE.
+     * Replaying is the same for every kind, since a picks the branch, and the result is always
+     * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object q(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.q) {
-            case 0:
-                a((j0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((j0.m_2) composer, ((Number) changed).intValue());
-                return unit;
+        a((j0.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that image and modifier suit the branch of a that kind selects, so a mismatch is
+     * reported here instead of as a ClassCastException on replay. Null values pass unchecked.
+     */
+    private static void checkKind(int kind, Object image, Object modifier) {
+        Class<?> imageType;
+        Class<?> modifierType;
+        switch (kind) {
+            case KIND_ICON:
+                imageType = f1.f_2.class;
+                modifierType = v0.m_2.class;
+                break;
+            case KIND_IMAGE:
+                imageType = e1.b_2.class;
+                modifierType = v0.m_2.class;
+                break;
             default:
-                a((j0.m_2) composer, ((Number) changed).intValue());
-                return unit;
+                imageType = f1.f_2.class;
+                modifierType = wa.a_2.class;
+                break;
+        }
+        checkType(kind, "image", image, imageType);
+        checkType(kind, "modifier", modifier, modifierType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
     public m6_2(Object image, String description, v0.m_2 modifier, long color, int changed, int defaults, int kind) {
         super(2);
+        checkKind(kind, image, modifier);
         this.q = kind;
         this.w = image;
         this.r = description;
